When one of these PK or link-mic scenarios breaks, the shared checks often say too little to act on. A missing list row names only the text that was wanted. An absent confirm dialog or "more" menu probably ends in a bare null pointer. A wrong win or lose image gives no message, and a host absent from the hot list only surfaces later. A missing RTC room aborts a subscription poll instead of letting it continue. Each failure should say what was expected and what was found, with every existing check kept as strict.

These scenarios run end to end against servers, a screen and a second user, so a failure is expensive to reproduce and its message is often all I have. Most of the reading goes through a handful of small helpers, and those helpers know exactly what they looked at when they give up. At present they mostly discard that knowledge. My aim is to make them report it, without altering what counts as a pass.

The first helper, subscribed, has a fault beyond its wording. Its comment promises that a waitFor on the array size keeps polling instead of failing, and that holds for a user who is not in the room. It does not hold for the room itself: rtcRoom(liveid).getJSONArray("users") dereferences the result directly. If the room is not there yet, rtcRoom probably gives null, and the poll dies on a null pointer rather than trying again.

I treat a missing room there as a room without users. For live id 15 with no room, the present line throws; with the change the loop has nothing to visit and the method returns an empty array. A poll for size 2 then reads 0 and goes on. A direct assertion of size 2 still fails, now as expected 2 but was 0. Nothing passes that should not, because an empty array never satisfies either count.

The merge helper waits until the job exists and its layouts number n. A timeout there has two quite different causes: the job never appeared, or it appeared with the wrong number of layouts. The waitFor call receives only a condition, so its failure cannot tell the two apart. I catch the failure, read the job once more and put its content, or the fact that there is none, in a new error that carries the first one as its cause.

Suppose merge is asked for m_12 in room 15 with 4 layouts and nothing is there. Today I get whatever waitFor says on its own. With the change the message reads that merge job m_12 in room 15 should hold 4 layouts and the server has no such job. If the job holds only 2 layouts, its JSON is printed instead, so I can see which tracks are absent.

I catch only AssertionError. I expect waitFor to signal its timeout that way, but that still has to be checked; if it throws something else, that passes through exactly as it does now, so the worst case is no improvement in this one helper. The extra read also comes slightly after the timeout, so a job that completes in that gap would be printed as complete. That is confusing for a moment but truthful, and it points at a slow server rather than a missing track.

The row helper already throws its own error, but it names only the wanted text. Say I look for uid 41 and the list shows 12 and 30. The present message is "no row showing 41", which leaves open whether the list was empty, the tab was wrong or the other user was simply missing. The new one adds that the rows show [12, 30], and an empty list reads as []. The comparison stays an exact equals, and the first match is still returned.

The confirm helper takes the dialog from shown and passes it straight to the text comparison. When no confirm dialog has been opened, shown probably returns null, and the trace then points into a text lookup instead of at the missing question. I assert first that the dialog exists, with the expected question in the message, so the reader learns which confirmation never came. The comparison of the message itself is untouched.

Knowing that a dialog is missing raises the question of what came up instead. The count helper just above already walks ShadowDialog.getShownDialogs(), so the information is at hand. I add a small method that gives the class names from that list. As far as I know Robolectric keeps dismissed dialogs in it as well, so I mark each one that is no longer showing as closed; otherwise the names could suggest a screen that is not really there.

The win and lose images are checked by a boolean helper that folds three conditions into one: visible, has a drawable, drawable created from the given resource. Wrapped in a plain assertTrue, all three failures look identical. If iv_pkright_result stays hidden, today's outcome is a bare AssertionError. I turn the helper into an assertion that checks the same three things in the same order, so the same case says iv_pkright_result is not visible.

For a wrong picture the message says that the view does not show lose, and the two resource numbers follow from assertEquals. I considered naming the actual drawable too, but a drawable that did not come from a resource has no valid id, and looking up its name would throw inside the failure path. Naming the expected one is enough. Passing a message string to the existing assertTrue would be shorter, yet it could not say which of the three conditions failed.

In enterRoom the comment itself admits the weakness: if no hot-list item matches, nothing starts and follow fails. That failure is about an activity that never opened, while the cause is one step earlier. I collect the uids as the loop reads them and assert afterwards that the host's is among them. With host 41 and a list of 12 and 30, the error becomes that uid 41 is not on the hot list [12, 30]. Every matching item is still clicked, as now.

I do not make that step wait for the host to appear. The wait before the loop only asks for a non-empty list, and polling for a particular uid might be reasonable, but it would change what the scenario tolerates rather than what it reports. Similarly, in tapMic the mode with the "more" button reaches for the latest alert dialog and hands it to shadowOf unchecked. I assert it exists first and leave the click on item 0 alone.

These are checks on the checks, so I do not want tests of their own for them; the existing scenarios exercise every one on the passing side, the image check only in mode 1, the "more" menu check only in mode 2 and the rest in both modes. What I would verify by hand is the failing side: ask row for a text no list has, expect the wrong image, call confirm with nothing open, and read the messages. The imports already cover everything used, and all the touched helpers are private, so nothing outside this class has to follow.

@@ -109,9 +109,10 @@
     }
 
     private static JSONArray subscribed(int liveid, String user) {
-        // A user not in the room yields an empty array, so a waitFor on its size keeps polling
-        // instead of failing.
-        JSONArray users = rtcRoom(liveid).getJSONArray("users");
+        // A user not in the room, or a room that does not exist, yields an empty array, so a
+        // waitFor on its size keeps polling instead of failing.
+        JSONObject room = rtcRoom(liveid);
+        JSONArray users = room == null ? new JSONArray() : room.getJSONArray("users");
         for (int i = 0; i < users.size(); i++) {
             if (user.equals(users.getJSONObject(i).getString("playerid"))) {
                 return users.getJSONObject(i).getJSONArray("subscribed");
@@ -125,7 +126,15 @@
         // Each poll reads the job afresh, up to twice, and the return reads it once more. Two
         // publishers with two tracks each give 4 layouts; an anchor with two tracks plus a
         // one-track guest gives 3.
-        waitFor(() -> job(roomLive, id) != null && job(roomLive, id).getJSONObject("layouts").size() == n);
+        try {
+            waitFor(() -> job(roomLive, id) != null && job(roomLive, id).getJSONObject("layouts").size() == n);
+        } catch (AssertionError e) {
+            // Tells a job that never came from one with the wrong number of layouts. The job is
+            // read again here, so it can be slightly newer than the last poll.
+            JSONObject last = job(roomLive, id);
+            throw new AssertionError("merge job " + id + " in room " + roomLive + " should hold " + n
+                    + " layouts, the server has " + (last == null ? "no such job" : last.toString()), e);
+        }
         return job(roomLive, id);
     }
 
@@ -133,13 +142,17 @@
     private static View row(ListView list, int id, String value) {
         // Builds a fresh item view for each position (no convertView) and returns the first whose
         // TextView under id shows exactly value. That view is not a child of the list.
+        // The texts passed over go into the message when none matches.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
-            if (value.equals(((TextView) v.findViewById(id)).getText().toString())) {
+            String actual = ((TextView) v.findViewById(id)).getText().toString();
+            if (value.equals(actual)) {
                 return v;
             }
-        }
-        throw new AssertionError("no row showing " + value);
+            seen.add(actual);
+        }
+        throw new AssertionError("no row showing " + value + ", the rows show " + seen);
     }
 
     /**
@@ -154,11 +167,22 @@
         return n;
     }
 
+    /** The class names in the shown-dialog list, for failure messages about a missing dialog. */
+    private static List<String> dialogNames() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dialog that is no longer showing is marked, so it is not taken for the open one.
+            names.add(d.getClass().getSimpleName() + (d.isShowing() ? "" : " (closed)"));
+        }
+        return names;
+    }
+
     /** Answers the confirm dialog with the given message by its first button (the one that acts). */
     private static void confirm(String msg) {
         // Takes the newest confirm dialog, checks its message, then clicks tv_cancel, which is the
         // acting button here despite its id. idle(0) runs the work the click posted.
         MsgConfirmCancelDialog ask = shown(MsgConfirmCancelDialog.class);
+        assertNotNull("no confirm dialog asking " + msg + ", dialogs so far: " + dialogNames(), ask);
         assertEquals(msg, BroadcastJobsTest.text(ask, R.id.tv_tip_msg));
         ask.findViewById(R.id.tv_cancel).performClick();
         idle(0);
@@ -250,12 +274,17 @@
 
     // ---------------------------------------------------------------- 35. receive an invitation and fight
 
-    private static boolean shows(Activity a, int id, int drawable) {
-        // True only when the view is visible and its drawable was created from exactly that
-        // resource id, as recorded by the drawable's shadow.
+    private static void assertShows(Activity a, int id, int drawable) {
+        // Passes only when the view is visible and its drawable was created from exactly that
+        // resource id, as recorded by the drawable's shadow. Each condition fails with its own
+        // message, naming the view by its resource name.
         ImageView v = a.findViewById(id);
-        return v.getVisibility() == View.VISIBLE && v.getDrawable() != null
-                && shadowOf(v.getDrawable()).getCreatedFromResId() == drawable;
+        String name = a.getResources().getResourceEntryName(id);
+        String wanted = a.getResources().getResourceEntryName(drawable);
+        assertEquals(name + " is not visible", View.VISIBLE, v.getVisibility());
+        assertNotNull(name + " has no drawable, wanted " + wanted, v.getDrawable());
+        assertEquals(name + " does not show " + wanted,
+                drawable, shadowOf(v.getDrawable()).getCreatedFromResId());
     }
 
     private void receivePk(int sdkType, String p) {
@@ -302,8 +331,8 @@
         waitFor(() -> text(screen, R.id.tv_pk_time).startsWith("惩罚进行中"));
         if (sdkType == 1) {
             // Mode 1 shows the result as images on both sides; mode 2 shows it as text.
-            assertTrue(shows(screen, R.id.iv_pkleft_result, R.drawable.win));
-            assertTrue(shows(screen, R.id.iv_pkright_result, R.drawable.lose));
+            assertShows(screen, R.id.iv_pkleft_result, R.drawable.win);
+            assertShows(screen, R.id.iv_pkright_result, R.drawable.lose);
         } else {
             assertEquals("胜利", text(screen, R.id.tv_pk_win));
         }
@@ -342,13 +371,18 @@
         BroadcastJobsTest.grantCameraAndMic(main);
         GridView grid = main.findViewById(R.id.gv_hot_live);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        List<String> uids = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Clicks every hot-list item whose uid is the host's. If none matches, nothing starts
-            // and follow fails.
-            if (DTH.getInt(DTH.getMap(grid.getAdapter().getItem(i)).get("uid")) == host.uid) {
+            // Clicks every hot-list item whose uid is the host's.
+            int uid = DTH.getInt(DTH.getMap(grid.getAdapter().getItem(i)).get("uid"));
+            uids.add(String.valueOf(uid));
+            if (uid == host.uid) {
                 grid.performItemClick(null, i, i);
             }
         }
+        // If none matched, nothing has started; say so here instead of letting follow fail.
+        assertTrue("uid " + host.uid + " is not on the hot list " + uids,
+                uids.contains(String.valueOf(host.uid)));
         // follow also asserts that the started screen is the audience screen of this mode.
         Class<? extends Activity> type = sdkType == 1 ? LiveTencentActivity.class : LiveAudienceActivity.class;
         return follow(main, type);
@@ -363,6 +397,8 @@
             room.findViewById(R.id.iv_more).performClick();
             // Mode 2 opens a list dialog from the "more" button and picks its first item through
             // the latest alert dialog's shadow.
+            assertNotNull("the more button opened no menu, dialogs so far: " + dialogNames(),
+                    ShadowAlertDialog.getLatestAlertDialog());
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         }
         idle(0);
